The draft list can delete the wrong draft, or act on a row that no longer exists. If the list is reloaded while old rows are still up, or two loads overlap, the rows on screen and the drafts a delete tap acts on can come from different loads. A repeated tap on the last row's delete button passes a position past the end of the list. Delete taps should take effect only when the latest load's drafts are on screen and the row still exists. Late results from a replaced load should not change the screen.

A delete tap works purely by position. The button's tag holds an Integer, and that number goes first to mDraftAction.deleteDraft and then to the adapter's deleteItem. For this to be safe, the adapter's rows and the drafts known to mDraftAction have to be the same list. Nothing in the present code makes sure of that, and a mismatch costs the user a saved draft, which is worse than a tap that does nothing.

The first way they drift apart is a reload. getDraftDatas assigns a new DraftAction for the view's current category id straight away, before the query has delivered anything. From that moment until onGetSuccess runs, the adapter may still hold the previous rows while mDraftAction already belongs to the new load. onPreExecute shows the loading view, which probably covers the rows, but a tap already queued can still arrive, and the presenter should not depend on layout for this.

The second way is overlapping loads. The listener has a pre-execute step and separate result callbacks, so the query is probably asynchronous. Each call creates a fresh GetDraftCallback that knows nothing about which load it serves, and each one writes to the view when it finishes. Suppose a load for category A is followed by one for category B, and A's answer comes last. The screen ends up with A's drafts while mDraftAction is B's. A tap on the row tagged 0 then asks B's action to delete position 0 and removes A's first row from the adapter, so the draft the user pointed at stays in storage and another one may be lost.

The third case needs no reload at all. Take two drafts at positions 0 and 1 and a quick double tap on the second row's button. The first tap deletes position 1 and leaves a count of 1. The second tap still carries tag 1, and today both deleteDraft and deleteItem receive 1 although only position 0 exists. Whether that throws or is quietly swallowed depends on those two methods, but neither should be asked in the first place.

For the first case I want a boolean, mDraftsShown, that is true only once the drafts of the current mDraftAction have been handed to the view. getDraftDatas clears it before building the new action, and onGetSuccess sets it after showDatas. Clearing it ahead of the query matters: if the callback ever runs synchronously inside getDraftDatas, the flag still ends up true. Since it starts out false, a delete tap before any load is now ignored as well, where today it would dereference a null mDraftAction.

For overlapping loads, the callback has to know its own action. I pass the DraftAction to its constructor and compare it by identity with mDraftAction when a result arrives. If they differ, a newer load has taken over and the result is dropped. In the A then B example, A's late onGetSuccess returns at once and B's list stays on screen. If A answers first instead, its list is skipped too, and the view simply waits for B. A counter would do the same job, but a new action is already created per load, so its identity is a ready-made token.

onDontGetDrafts needs the same check, because a late empty answer for A would otherwise replace B's rows with the no-data view. It does not set the flag. When the latest load finds nothing, there is no draft to delete, and leaving deletes off also covers the possibility that the adapter still holds rows from before. I leave onPreExecute alone, since it belongs to the start of a load, when its action is the current one.

The double tap is handled by a range check against the adapter's count, made after the flag check and before storage is touched. With the two drafts above, the second tap compares 1 with a count of 1, fails the check and returns. A tap tagged 0 with a count of 1 passes as before, both deletions run in the same order, and the count of 0 still brings up the no-data view.

That check has a limit I accept. If the first of three rows is tapped twice before its button is rebound, the second tap carries 0, which is still a valid row, and the next draft goes. Position alone cannot tell those taps apart. Deleting by draft id would, but it needs support from DraftAction and the adapter, which is a larger change than this one.

I also considered having deletes keep using the previous action until the new load finishes. That would preserve taps made during a reload, but the storage contents may have changed in between, which is often why a reload happens, so the old positions are not trustworthy either. Ignoring the tap is the safer answer, and the user can repeat it once the list is back. The cost is that if a load never reports a result, deletes stay off until another load succeeds, which seems right when the rows cannot be vouched for.

I do not soften the handling of the tag itself. A tag of another type still fails on the cast, and a missing one fails when it is unboxed for the range check. Either would be a mistake in how the row is bound, and hiding it would only make it harder to find. CSTDraftActivity creates the presenter with a no-argument constructor, and that keeps working, as does the signature of getDraftDatas.

Tests should pin down the orderings with a fake view and controllable callbacks: a delete before any load, one between the start of a load and its result, and one after success, where only the last reaches storage. They should also cover a tag equal to the count, and a superseded load answering late with either drafts or nothing, after which the view must still show the newer result. The comments on the class, the field and the callback need to follow, because they describe an unconditional delete and a callback wired straight to the view.

@@ -2,7 +2,9 @@
  * Drives the draft list screen. getDraftDatas builds a DraftAction for the view's category, and
  * its callback moves the view from loading to showing the drafts or to the no-data state. A click
  * on the header's right text toggles between normal and modify mode. A click on a delete button
- * removes that draft from storage and from the adapter.
+ * removes that draft from storage and from the adapter, provided the latest load's drafts are on
+ * screen and the button's row still exists. Results of a load that a newer one has replaced are
+ * dropped.
  */
 package car.wuba.saas.publish.presenter;
 
@@ -20,9 +22,16 @@
 public class CSTDraftPresenter extends BasePresenter<DraftView.DraftIntefaceView> {
 
     /**
-     * Created only in getDraftDatas, which must run before any delete click uses it.
+     * Created only in getDraftDatas, and always the action of the latest load. Delete clicks do
+     * not reach it until that load has put its drafts on screen.
      */
     private DraftAction mDraftAction;
+
+    /**
+     * True once the drafts of mDraftAction have been shown. False before the first load, while a
+     * load is running, and after a load that found no drafts.
+     */
+    private boolean mDraftsShown;
 
 
     /**
@@ -62,28 +71,56 @@
     }
 
     private void delDraftItemClick(View view) {
-        // The button's tag must hold the row position as an Integer. The same position is removed
-        // from storage first and then from the adapter, and once the adapter reaches zero items
-        // the no-data view is shown.
-        mDraftAction.deleteDraft((Integer) view.getTag());
-        getView().getAdapter().deleteItem((Integer) view.getTag());
+        // Until the latest load has shown its drafts, the rows may come from an earlier load, and
+        // their positions could name other drafts in mDraftAction.
+        if (!mDraftsShown) {
+            return;
+        }
+        // The button's tag must hold the row position as an Integer. A repeated tap can carry the
+        // position of a row that is already gone.
+        Integer position = (Integer) view.getTag();
+        if (!isExistingRow(position)) {
+            return;
+        }
+        // The same position is removed from storage first and then from the adapter, and once the
+        // adapter reaches zero items the no-data view is shown.
+        mDraftAction.deleteDraft(position);
+        getView().getAdapter().deleteItem(position);
         if (getView().getAdapter().getCount() == 0) {
             getView().showNodataView();
         }
     }
 
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < getView().getAdapter().getCount();
+    }
+
     public void getDraftDatas() {
+        // The rows on screen stop matching mDraftAction as soon as it is replaced.
+        mDraftsShown = false;
         // A new DraftAction is built on every load, so a change in the view's category id takes
         // effect on the next call.
         mDraftAction = new DraftAction(getView().getCateId());
-        mDraftAction.getDraftDatas(new GetDraftCallback());
+        mDraftAction.getDraftDatas(new GetDraftCallback(mDraftAction));
     }
 
     /**
-     * Maps the three listener callbacks straight onto the view: loading before the query, the list
-     * on success, and the no-data view when there are no drafts.
+     * Maps the three listener callbacks onto the view: loading before the query, the list on
+     * success, and the no-data view when there are no drafts. Both results are ignored once a
+     * newer load has started.
      */
     private class GetDraftCallback implements DraftAction.OnGetDraftListener {
+
+        private final DraftAction mAction;
+
+        GetDraftCallback(DraftAction action) {
+            mAction = action;
+        }
+
+        private boolean isLatestLoad() {
+            return mAction == mDraftAction;
+        }
+
         @Override
         public void onPreExecute() {
             getView().showLoadngView();
@@ -91,11 +128,18 @@
 
         @Override
         public void onGetSuccess(List<PublishParamBean.PramsBean> draftDatas) {
+            if (!isLatestLoad()) {
+                return;
+            }
             getView().showDatas(draftDatas);
+            mDraftsShown = true;
         }
 
         @Override
         public void onDontGetDrafts() {
+            if (!isLatestLoad()) {
+                return;
+            }
             getView().showNodataView();
         }
     }
